The video screen closes itself whenever it is paused. Pressing home, locking the phone, pulling up the recent-apps list or taking a call while a video plays ends the screen, so coming back lands the user on the list instead of the video they were watching. The only pause that should end the screen is the one caused by the exit ad that the back buttons show. Every other interruption should leave the video screen in place, ready to resume. Both back paths and their ad and no-ad behaviour should stay exactly as they are today.

Today onPause runs super.onPause() and then, if interstitialAd is not null, clears the ad listener, forces portrait and calls finish(). The interstitial is created at the start of onCreate, so by the time any pause can happen the field is never null. The guard is therefore always true, and every pause finishes the activity whatever caused it.

The comment above that block shows what it was meant for. When an exit shows the loaded interstitial, the ad takes over the screen and this activity pauses. Finishing there, and dropping the listener so onAdClosed cannot call finish again later, is reasonable for that one case. But nothing in onPause tells the ad's pause apart from any other. Home, the lock screen, a phone call, the notification shade opening a settings screen or a split-screen switch all reach the same branch and end the screen.

Take a concrete case. A user opens a video from the list and presses home halfway through. Under the present lines onPause sees a non-null interstitialAd, removes the listener, requests portrait and finishes. When they come back they see the list, the video is gone, and the listener is gone too. Under the new lines the same pause finds that no exit was started and does nothing beyond super.onPause(). The activity stays alive and resumes with the player where the lifecycle observer left it.

The missing piece is knowledge of whether an exit through the ad is under way. That knowledge lives only at the moment an exit decides to call interstitialAd.show(). So I add a private boolean field that starts false and is set to true right before show() is called. onPause then finishes only when that flag is set. I keep the existing null check next to it, so the listener removal, the portrait request and finish() run exactly as before in the one case they were written for.

I thought about setting the flag in the listener's onAdOpened instead, which would be closer to "the ad is actually on screen". I am not sure that callback reliably fires before this activity's onPause, though. If it fires after, onPause would see false and leave the screen alive behind the ad, and finishing would then fall to onAdClosed. Setting the flag synchronously just before show() removes that ordering question. onAdOpened keeps its single job of releasing the player so the video stops behind the ad.

The flag has to be set from both exits, the overridden onBackPressed and the click listener on the on-screen back button. Those two currently carry identical copies of the isLoaded check. Rather than add the assignment to both copies and risk them drifting apart, I move the rule into one private method and have both call it. In that method a loaded ad sets the flag and shows the ad, and otherwise the screen goes portrait and finishes at once, as both paths do today. The comment on the click listener that says "same exit rule as onBackPressed" becomes true by construction and can go. The reasoning about the exit moves onto the new method.

Take the exit case too. A user presses system back after the ad has loaded. Before, the ad is shown, the activity pauses, onPause finishes it and the user lands on the list once the ad is dismissed. After, the method sets the flag, shows the ad, the pause sees the flag, and the same three steps run in the same order, so the outcome is identical. If the ad has not loaded, neither version touches the flag or the ad. Both request portrait and finish immediately.

There are some edge cases. If show() is called but for some reason does not bring up a new screen, no pause follows. The flag stays set, and the listener, which is still attached because onPause never ran, is removed by onPause, which also finishes the screen, if the ad does appear later and pauses the activity. The only lingering effect of a stuck flag is that a later unrelated pause would finish the screen. That is no worse than every pause doing so now, which is acceptable for a case that should not occur. The user clicking through the ad triggers onAdLeftApplication after the activity has already finished, so nothing changes there.

One side effect is worth naming. If the manifest does not declare orientation handling for this activity, which still has to be checked, the setRequestedOrientation call on entering fullscreen recreates the activity, and that recreation passes through onPause. Under the present lines that would finish the screen the moment fullscreen starts. With the new rule it no longer does, and the activity is rebuilt instead. It is probably declared already, because fullscreen would otherwise be unusable, but either way the new behaviour is the less surprising one.

Nothing outside this class needs to change. The adapter keeps starting the activity with the same intent extras. The unit test that opens the screen and calls onBackPressed still reaches the same public method and, with no ad loaded in a test environment, the same portrait-and-finish branch. onResume stays as it is: a screen that was only paused comes back without any extra work, and the player's lifecycle observer handles its own pause and resume.

A test should pin down the new distinction. Opening the video activity and pausing it without touching either back control should leave it unfinished, while the ad listener remains attached. Pressing back with no loaded ad should still finish immediately in portrait. Where the ad can be faked as loaded, pressing back followed by a pause should finish the activity and clear the listener. Clicking the on-screen back button should behave exactly like onBackPressed in both ad states.

I leave the favorite handling, the fullscreen listener and the player setup alone, because none of them depend on how pauses are treated. The header comment already describes the exits in terms of showing the ad and finishing, and that stays accurate. The comment inside onPause is the one that becomes false, since it says any pause ends the screen. I rewrite it to say that only the pause caused by the exit ad does, and that other interruptions leave the screen to resume.

@@ -35,15 +35,27 @@
     String videoId = "", thumbNail = "", title = "";
     private InterstitialAd interstitialAd;
     private YouTubePlayerView playerView;
+    /**
+     * Set just before the exit ad is shown, so onPause can tell the pause that ad causes apart
+     * from the user briefly leaving the screen (home, lock screen, a call).
+     */
+    private boolean leavingThroughAd = false;
 
     @Override
     public void onBackPressed() {
-
-        // With a loaded ad, finishing is put off until onAdClosed; if loading failed or is still
-        // pending, the screen closes right away.
-        if (interstitialAd.isLoaded())
+        leaveScreen();
+    }
+
+    /**
+     * Exit rule shared by system back and the on-screen back button. With a loaded ad, finishing
+     * is put off until the ad takes over the screen and onPause sees the flag; if loading failed
+     * or is still pending, the screen closes right away.
+     */
+    private void leaveScreen() {
+        if (interstitialAd.isLoaded()) {
+            leavingThroughAd = true;
             interstitialAd.show();
-        else {
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             finish();
         }
@@ -141,14 +153,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as onBackPressed: show the loaded ad and let onAdClosed finish,
-                // or go portrait and finish now.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-                else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -187,9 +192,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the listener keeps onAdClosed from calling finish later; the activity then
-        // finishes itself, so any pause ends this screen rather than leaving it to resume.
-        if (interstitialAd != null) {
+        // Only the pause caused by the exit ad ends this screen. Removing the listener keeps
+        // onAdClosed from calling finish a second time. Any other pause, such as the home button,
+        // the lock screen or a call, leaves the activity to resume where the user left it.
+        if (leavingThroughAd && interstitialAd != null) {
             interstitialAd.setAdListener(null);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             finish();
